On the step 4 screen the device's back key does not behave like the on-screen Back button. Every button closes the screen after opening the next one, so pressing back probably has nothing to return to and leaves the chain. The back key should lead to step 3.

Each of the five listeners in onCreate calls one startActivity helper and then finish(). So this screen never stays in the back stack beneath the screen it opens. P3bSchritt3Activity opens this screen with a plain Intent and probably finishes itself the same way. The activity does not override the system back key, so it falls back to the default, which only finishes this screen. With nothing beneath it, pressing back on step 4 most likely closes the app or drops the user somewhere outside the step chain. Only the on-screen Back button reaches step 3 today.

The chain already has a clear idea of what "back" means here: startActivityP3bSchritt4Back opens P3bSchritt3Activity. The simplest consistent fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP3bSchritt4Back and then finish(). I could instead stop calling finish() in the listeners so the real back stack works. That would change how every button behaves and let screens pile up, which the existing comment on the Up listener explicitly avoids. Reusing the helper keeps the target in one place, so the Back button and the back key cannot drift apart.

I deliberately do not call super.onBackPressed(). The default would only finish the activity, and finish() is already called explicitly after starting step 3. The class header comment lists where Back and Forward lead, so it gets a sentence saying the back key now matches the Back button. The helper names stay unchanged, so P3bSchritt3Activity and P3bSchritt4UpActivity, which both open this class, are unaffected.

Example: a user reaches step 4 from step 3 and presses the device back key. Today onBackPressed finishes step 4 and, with step 3 probably already finished, nothing from the chain is shown. Afterwards, P3bSchritt3Activity is started and step 4 finishes, the same result as tapping buttonP3bSchritt4Back. A test should press back on this activity and assert that the next started activity is P3bSchritt3Activity and that this one is finishing.

@@ -3,6 +3,8 @@
  * layout, stores its five buttons and gives each a listener that calls one startActivity helper
  * and then finish(). Back and Forward reach P3bSchritt3Activity and P3bSchritt5Activity, Up
  * reaches P3bSchritt4UpActivity, and the other two open Startseite and UebersichtActivity.
+ * The device's back key behaves like the Back button, so it also returns to step 3 instead of
+ * leaving the chain.
  */
 package org.dalrinor.mrs1991;
 
@@ -85,6 +87,17 @@
 
     }
 
+    /**
+     * The system back key follows the chain like the Back button. Without this, the default
+     * behaviour only finishes this screen, and since every screen in the chain finishes itself
+     * after starting the next, there is usually nothing beneath it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
